The list of local-variable slots can only be changed one slot at a time. Analysis code that wants a frame of a given width, a prefix of the locals, the locals after the first few slots, or a run of slots overwritten at once has to loop outside the class. Each step wraps a new intermediate list, and each caller must get its own bounds right. The list should offer these range and whole-frame operations directly, with clear bounds failures. Existing single-slot edits, equality and the text form must behave exactly as they do now.

The class is an immutable sequence of VMLocalsElem values over an ObjectArray. Every edit (add, put, insert, remove, move) asks the array for a changed copy and wraps it in a fresh VMLocals. concat goes one step further and chains add calls, one element at a time. Reading is done through get, find and getAll. Equality checks sizes first and then compares elements pairwise through eqElem, which delegates to VMLocalsElem.equals.

What the class lacks is anything that works on more than one slot at a time. The analysis does need that. The code performing instructions builds locals by starting from EMPTY and calling add once per slot, first an operand and then a none element. It also tests locals.size() <= ix before reading or writing a slot. Locals in a VM frame are naturally handled as a whole or in ranges. Typical needs are a frame padded out to a fixed number of slots, the argument prefix of a frame, the slots that remain after the arguments, and a block of slots overwritten at once. None of these can be written today without a loop in the caller. Each loop iteration produces a VMLocals wrapper that is thrown away, and every caller has to repeat the same bounds arithmetic.

These operations belong in this class because only it holds arr. Inside the class I can build one ObjectArray by adding the wanted elements to ObjectArray.ZERO, or by putting into arr, and then wrap the result once. That avoids the intermediate VMLocals objects that a caller-side loop creates. The only ObjectArray operations I rely on are ZERO, add, put, get and size, which the class already uses.

The code points at two shortcuts, and I do not take either. The first is to truncate by calling remove on the last index repeatedly. That creates one wrapper per removed slot, and it makes a prefix depend on however remove shifts elements. The second is to copy the concat pattern of chaining res = res.add(...). That is the same per-element wrapping I want to get rid of. So each new operation collects into a local ObjectArray and calls the private constructor only at the end. I leave concat itself alone, because its comment promises that an empty argument gives back this same instance, and callers may depend on that.

The core operation is slice(from, to), a half-open range. It checks 0 <= from <= to <= size() through OceanException.ensure, the same failure path fromImmTxt already uses for a missing bracket. A range covering the whole list returns this. An empty range returns EMPTY. Any other range copies arr.get(i) for i from from up to, but not including, to. first(n) is slice(0, n) and dropFirst(n) is slice(n, size()), so both share that one bounds check.

resize(n, filler) covers the frame-width case. It ensures n >= 0. If n is at most the current size, the result is first(n). Otherwise it starts from arr and adds filler until the size reaches n. Taking the filler as a parameter keeps this class from choosing what an empty slot is. The caller passes the none element it already creates. The static create(int n, VMLocalsElem filler) is simply EMPTY.resize(n, filler) with its own check on n. The companion create(VMLocalsElem[] elems) is the inverse of getAll: it builds one array in element order and returns EMPTY for a zero-length input. EMPTY is a static final field initialised when the class loads, so it is already set whenever either factory runs.

putAll(pos, obj) overwrites obj.size() slots starting at pos. I decide that it never grows the list. It ensures pos >= 0 and pos + obj.size() <= size(), so writing past the end is a bounds failure rather than a silent extension. Growth stays explicit through resize or add. With an empty obj it returns this after the check. Otherwise it chains arr.put on a local array and wraps the result once.

I also add startsWith(prefix), which compares the leading elements through eqElem and returns false when the prefix is longer than the list. It fits alongside first: a.first(b.size()) equals b exactly when a.startsWith(b), and the latter needs no copy. With it, eq reduces to the size check followed by startsWith. That is the same comparison in the same order with the same element test, and the existing comment about the size check coming first stays true. Finally, getAll(from, to) returns the elements of a range as an array by slicing and then calling the existing getAll, so it inherits the same bounds check.

On edge cases, a negative from or n, from > to, to beyond size(), and a putAll running past the end all fail in ensure before any array is touched. Empty results from a non-empty list are always EMPTY, so identity checks against EMPTY keep working. resize to the current size returns this through first and slice. EMPTY.resize(0, x) also returns EMPTY, because slice(0, 0) on an empty list matches the whole-list case first.

Take [a, b, c] as an example. Today the last two slots can only be had as remove(0), or through a manual loop with get and add. Under the new code, slice(1, 3) and dropFirst(1) both give [b, c], first(1) gives [a], and slice(2, 2) gives EMPTY. resize(5, x) gives [a, b, c, x, x] with one wrapper, where today it takes two add calls and two wrappers. resize(1, x) gives [a] and ignores x. putAll(1, [y]) gives [a, y, c], while putAll(2, [y, z]) fails because 2 + 2 exceeds 3. slice(2, 4) also fails, since 4 exceeds the size.

A second example is equality. Comparing [none] with [none, none] still returns false at the size check. Comparing [a, b] with [a, b] reaches startsWith, which calls eqElem twice and returns true, exactly as the old loop did.

Nothing callers use today changes. EMPTY, add, put, get, size, toImmTxt and fromImmTxt keep their signatures and behaviour. The text form is untouched, so environments written out and read back through VMEnv behave as before. The class comment gets a few sentences describing the range methods and factories, and the EMPTY comment mentions the factories. Everything else, including the comments on concat and fromImmTxt, still holds.

A test should pin down the bounds of slice at 0 and at size(), including both fast paths and that they return this and EMPTY. It should check that resize to a smaller, equal and larger size yields the expected elements and, for the equal case, the same instance. putAll should fail on any write past the end and return this for an empty argument. create(array) should round-trip with getAll. startsWith should handle a longer prefix, an empty prefix and a mismatch at the last index. Finally, a test should confirm that eq still rejects lists of different lengths and still accepts element-wise equal ones.

@@ -1,7 +1,10 @@
 /*
  * An immutable list of local-variable slots, each a VMLocalsElem, held in an ObjectArray. Each
  * edit method (add, put, insert, remove, move, concat) wraps the array returned by the underlying
- * call in a new VMLocals, so callers must keep the returned value. Equality compares sizes first,
+ * call in a new VMLocals, so callers must keep the returned value. Range methods (slice, first,
+ * dropFirst, resize, putAll) and the create factories work on many slots in one call, wrap the
+ * result only once, and check their bounds through OceanException.ensure. Equality compares sizes
+ * first,
  * then elements pairwise by index through VMLocalsElem.equals. Text output writes each element's
  * own text between brackets, and text input reads elements through VMLocalsElem.fromImmTxt until
  * the closing bracket.
@@ -23,7 +26,8 @@
   SchemaClass.SCHEMA_DESCRIPTOR;
   public static final String TYPE_NAME = "VMLocals";
   /**
-   * Shared starting instance built on ObjectArray.ZERO; lists are grown from it with add.
+   * Shared starting instance built on ObjectArray.ZERO; lists are grown from it with add, or built
+   * in one step with the create factories, which return this instance for an empty result.
    */
   public static final VMLocals EMPTY = new VMLocals();
   private final ObjectArray arr;
@@ -32,6 +36,25 @@
 
  private VMLocals(ObjectArray arr) {
     this.arr = arr;
+  }
+
+  /**
+   * Builds a list holding the given elements in array order; an empty array gives EMPTY.
+   */
+  public static VMLocals create(VMLocalsElem[] elems) {
+    if (elems.length == 0) return EMPTY;
+    ObjectArray res = ObjectArray.ZERO;
+    for (int i=0; i<elems.length; i++)
+      res = res.add(elems[i]);
+    return new VMLocals(res);
+  }
+
+  /**
+   * Builds a list of n slots that all hold filler; n of zero gives EMPTY.
+   */
+  public static VMLocals create(int n, VMLocalsElem filler) {
+    OceanException.ensure(n >= 0);
+    return EMPTY.resize(n, filler);
   }
 
  /* --- equality --- */
@@ -41,12 +64,20 @@
     if (this == objOrNull) return true;
     // The size check comes first, so lists of different lengths are unequal without touching any
     // element; for example, [none] against [none, none] returns false here.
-    int otherSize = objOrNull.size();
-    if (otherSize != size()) return false;
-    for (int i=0; i<otherSize; i++) {
-      VMLocalsElem ownElem = this.get(i);
-      VMLocalsElem otherElem = objOrNull.get(i);
-      if(!eqElem(ownElem, otherElem)) return false;
+    if (objOrNull.size() != size()) return false;
+    // With equal sizes, equality is the same as one list being a prefix of the other.
+    return startsWith(objOrNull);
+  }
+
+  /**
+   * True if the leading prefix.size() slots of this list equal prefix element by element; a
+   * prefix longer than this list gives false, an empty prefix gives true.
+   */
+  public boolean startsWith(VMLocals prefix) {
+    int prefixSize = prefix.size();
+    if (prefixSize > size()) return false;
+    for (int i=0; i<prefixSize; i++) {
+      if(!eqElem(this.get(i), prefix.get(i))) return false;
     }
     return true;
   }
@@ -78,6 +109,19 @@
 
   public VMLocals move(int oldpos, int newpos) {
     return new VMLocals(arr.move(oldpos, newpos));
+  }
+
+  /**
+   * Overwrites the slots from pos onwards with obj's elements in index order. Every written slot
+   * must already exist, so the size never changes; an empty obj returns this same instance.
+   */
+  public VMLocals putAll(int pos, VMLocals obj) {
+    OceanException.ensure(pos >= 0 && pos + obj.size() <= size());
+    if (obj.size() == 0) return this;
+    ObjectArray res = arr;
+    for(int i=0; i<obj.size(); i++)
+      res = res.put(pos + i, obj.get(i));
+    return new VMLocals(res);
   }
 
   public VMLocals concat(VMLocals obj) {
@@ -94,6 +138,37 @@
     return elem;
   }
 
+  /**
+   * Returns the slots from index from (inclusive) to index to (exclusive). The whole range returns
+   * this same instance and an empty range returns EMPTY; bounds outside 0..size() fail.
+   */
+  public VMLocals slice(int from, int to) {
+    OceanException.ensure(0 <= from && from <= to && to <= size());
+    if (from == 0 && to == size()) return this;
+    if (from == to) return EMPTY;
+    ObjectArray res = ObjectArray.ZERO;
+    for(int i=from; i<to; i++)
+      res = res.add(arr.get(i));
+    return new VMLocals(res);
+  }
+
+  public VMLocals first(int n) { return slice(0, n); }
+
+  public VMLocals dropFirst(int n) { return slice(n, size()); }
+
+  /**
+   * Returns a list of exactly n slots: a prefix of this list when n is at most size(), otherwise
+   * this list followed by copies of filler.
+   */
+  public VMLocals resize(int n, VMLocalsElem filler) {
+    OceanException.ensure(n >= 0);
+    if (n <= size()) return first(n);
+    ObjectArray res = arr;
+    for(int i=size(); i<n; i++)
+      res = res.add(filler);
+    return new VMLocals(res);
+  }
+
   public int find(VMLocalsElem elem) {  return arr.find(elem); }
 
   public VMLocalsElem[] getAll() {
@@ -102,6 +177,14 @@
     for(int i=0; i<size; i++)
       all[i] = this.get(i);
     return all;
+  }
+
+  /**
+   * Returns the elements from index from (inclusive) to index to (exclusive), with the same bounds
+   * as slice.
+   */
+  public VMLocalsElem[] getAll(int from, int to) {
+    return slice(from, to).getAll();
   }
 
 public String toString() {
